The title detail screen requests the title's issues exactly once, when it opens. If that request fails, the progress bar disappears and the list stays empty or stale, with no message. If the title has no issues, the screen looks the same as a failure. The only way to try again is to leave the screen and open it again.

The screen should offer a refresh action in the toolbar that reloads the issue list. A tap while a load is already running should not start a second one. The user should also be told when loading failed, and when a title simply has no issues.

Today `loadIssues` is called once from `onCreate` with the `title_id` extra. It shows the progress bar and sends one request to the title volumes API. When the response arrives, `onResponse` hides the progress bar, clears `issues`, refills it from the `data` array and notifies the adapter. When no `vol_id` was passed, it also promotes the first entry to `latest` and redraws the header. `onErrorResponse` only hides the progress bar, and its comment says the list keeps its previous contents. Nothing can start a request again, so after a failed request there is nothing left to tap.

Two consequences follow. On a screen opened from a clip's publication, where there is no `vol_id`, the Read button depends on `latest`. After a failed load, `latest` is null, and the click handler falls back to the intent's `vol_id`, which is absent. `openVolume` then returns without doing anything. So a single failed request makes Read do nothing, with no way to recover. The second consequence is that a successful response with an empty list and a failure look identical: a hidden spinner above an empty list.

The fix I want is to make loading repeatable from the UI and to say what happened. The screen already owns a toolbar and overrides `onOptionsItemSelected` for the home button, so a toolbar action is the natural entry point. Pull-to-refresh would need a new container in the layout. A retry button inside the list would need a new view as well. A menu item can be created entirely in code with `menu.add`, so nothing outside this class has to change. The id I give it must not clash with resource ids. Those sit far above small integers, so `Menu.FIRST` is safe as a private constant.

The refresh action reuses `loadIssues` unchanged, with the same `title_id` extra. That keeps one code path for the first load and for every reload. `onResponse` already clears `issues` before parsing and already refreshes `latest` and the header when `vol_id` is absent. A refresh therefore picks up a newly published issue in the header and points the Read button at it, with no extra work. When `vol_id` is present, the header keeps the intent's values, exactly as on first load.

Repeated taps need a guard. Without one, tapping Refresh three times quickly sends three requests. Each response clears and refills the same shared list, and the progress bar flickers as the first response hides it while others are still pending. I add a `loading` flag. `loadIssues` sets it just before showing the progress bar, and both `onResponse` and `onErrorResponse` reset it first. `loadIssues` returns early while the flag is set. This returns in the same place the method already returns for a missing title id, and I extend the comment there to say so. The flag lives on the activity instance, so a recreated activity starts at false, which matches the fresh request its `onCreate` makes.

The refresh item is added in `onCreateOptionsMenu` only when `title_id` is non-null and non-empty, the same test `loadIssues` applies. Showing a Refresh action that silently does nothing would be worse than not offering it. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity contributes stays. I then return true so the menu, including the new item, is displayed. `onOptionsItemSelected` gains one branch for the new id, which calls `loadIssues` and returns true. The home branch and the fallthrough to `super` stay as they are.

For feedback I use a short `Toast`, since the layout has no message view and a toast needs no layout change. On error, the toast says loading failed and points at Refresh. The list still keeps its previous contents, as the existing comment states, so I only extend that comment to mention the message. On success, if `issues` is empty after parsing, a second toast says no issues were found for this title. The parsing comment already notes that a false status or a missing data array leaves the list empty. Those cases reach the same message, which is fair: from the user's side there is nothing to read. The messages are plain literals because the change stays inside this class. Moving them into string resources later would be a straightforward follow-up.

Take a screen opened from a clip with `title_id` "42" and no `vol_id`, where the first request times out. Under the present lines, the progress bar shows, then hides, and the list is empty. `latest` stays null and Read returns early in `openVolume`. There is no message and no way to retry. Under the new lines, the same timeout resets `loading` to false, hides the progress bar and shows the failure toast. Refresh is in the toolbar because "42" is non-empty. Tapping it calls `loadIssues("42")`, the flag goes true, and the bar shows again. If that response carries two issues, the list shows both, `latest` becomes the first, and the header and cover switch to it. Read then opens that volume.

A second example: the same screen where the server answers with `status` true and an empty `data` array. Today the result is indistinguishable from the timeout above. With the change, the list is still cleared and the adapter notified. `latest` stays null because the list is empty, and the "no issues" toast appears, so the user knows this is not a network problem. A screen opened without any `title_id` behaves as before. No request is made, no toast appears, and the toolbar carries only the home button.

Nothing a caller passes changes meaning. Both launchers build an intent with the same extras they use today. No extra is renamed, none is newly required, and the request URL and its parsing are untouched. The only differences a user sees are the new toolbar action and the two toasts. I need `android.view.Menu` and `android.widget.Toast` imported. Both are platform classes, alongside the `MenuItem` and widget imports already present.

A test should pin down several things. The refresh item exists only when `title_id` is non-empty. Selecting it while a request is pending sends no second request. An error response shows the failure message and leaves previously loaded issues in place. A successful refresh replaces the list and, without `vol_id`, moves `latest` and the header to the new first entry. An empty successful response shows the no-issues message and leaves the Read button on its intent fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.viewerlib.utility.LastReadDocument;
 import com.android.volley.Response;
@@ -55,6 +57,10 @@
     private ProgressBar progressBar;
     /** The title's latest issue, shown in the header when the page was opened without an issue (from a clip). */
     private Publication latest;
+    /** Id of the refresh action, which is added to the toolbar menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a title volumes request is in flight, so a refresh does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +123,18 @@
     }
 
     private void loadIssues(String titleId) {
-        // Without a title id no request is made and the progress bar stays hidden.
-        if (titleId == null || TextUtils.isEmpty(titleId)) {
+        // Without a title id no request is made and the progress bar stays hidden. While a request
+        // is in flight, a refresh is ignored instead of starting a second one.
+        if (titleId == null || TextUtils.isEmpty(titleId) || loading) {
             return;
         }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         NetworkManager.getInstance(this).requestJson(AppConfig.titleVolumesUrl + titleId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // The list is cleared before parsing, so a response with a false status or
                         // no data array leaves it empty. Entries that are not JSON objects are
@@ -141,6 +150,11 @@
                             }
                         }
                         issueAdapter.notifyDataSetChanged();
+                        // An empty result is reported, so it is not mistaken for a failed load.
+                        if (issues.isEmpty()) {
+                            Toast.makeText(TitleDescriptionActivity.this,
+                                    "No issues found for this title.", Toast.LENGTH_SHORT).show();
+                        }
                         // The first entry of the response is taken as the latest issue. When
                         // vol_id is present, the header keeps the values from the intent.
                         if (!getIntent().hasExtra("vol_id") && !issues.isEmpty()) {
@@ -153,8 +167,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the list keeps its previous contents.
+                        // On error the list keeps its previous contents, and the user is told
+                        // that Refresh can try again.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(TitleDescriptionActivity.this,
+                                "Could not load issues. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -194,7 +212,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh is offered only when there is a title to load issues for.
+        String titleId = getIntent().getStringExtra("title_id");
+        if (titleId != null && !TextUtils.isEmpty(titleId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssues(getIntent().getStringExtra("title_id"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
